Uploading into a folder that is more than one level deep fails when several folders on the path are missing. Before the PUT, the upload only tries to create the immediate parent folder. A WebDAV server usually refuses to create a folder whose own parent does not exist, so the transfer aborts with "cannot create folder". Every missing folder between the server root and the file should be created, outermost first. A folder that appears while the upload is creating it should not count as a failure. A target URL with no path should not produce a bogus folder name.

Today `openImpl` only does folder work when `Http.getLastModified( targetUrl )` returns 0. It then takes everything up to the last slash of `targetUrl` as the folder. If `Http.exists` says that folder is missing, it needs both `Http.isDAVEnabled` and `Http.createFolder` to succeed on that single folder, or it throws "HttpFileTranfer: cannot create folder: " followed by the folder. So the code assumes the parent of the parent is always there. That holds for a flat layout. It breaks as soon as a transfer targets a fresh subtree.

Take `http://host/a/b/c.txt` where neither `/a/` nor `/a/b/` exists on the server. The present code computes `http://host/a/b/`, sees it missing, and asks `Http.createFolder` to create it. A WebDAV server answers a folder creation under a missing parent with a conflict, so `createFolder` probably returns false. The open throws with `http://host/a/b/` in the message, and no PUT is ever sent. The same upload succeeds only if someone first creates `/a/` by hand. That is exactly the kind of setup step the folder creation in `openImpl` is meant to save.

A second, smaller gap sits in the same lines. The guard `pos > 0` only protects against a URL without any slash. For a target like `http://host` with no path at all, `lastIndexOf( '/' )` finds the second slash of the scheme separator. The folder becomes `http://`, which certainly does not exist and cannot be created. So the open fails with a meaningless folder name instead of just trying the PUT. The server root is never something this code should try to create.

The fix I want is a walk up the path. Starting from the immediate parent, I check each folder with `Http.exists`. I remember each missing one and move one level up, until I reach a folder that exists or the server root. Then I create the remembered folders in reverse order, outermost first, so each creation has an existing parent. This keeps the original single-folder behaviour as a special case. When only the parent is missing, the list has one entry, and the same `isDAVEnabled`/`createFolder` pair runs on the same URL as before.

I considered two other ways and rejected both. One is to retry `createFolder` on the parent after a failure. That only works one level deep and hides the real structure of the problem. The other is to call `createFolder` blindly on every prefix from the root down. That issues creation requests for folders that already exist, which costs a round trip each and may fail on servers that reject creating an existing collection. Checking with `Http.exists` from the bottom up stops at the first existing folder. In the common case, where the parent is already there, the only extra work is the same `exists` call the code makes today.

To know where to stop, I need the index of the slash that starts the path. I use a small static helper, `rootIndex`. It looks for "://" and returns the first slash after the authority, or -1 when there is no scheme separator or no path. `openImpl` then only starts folder creation when `root >= 0` and the last slash lies beyond `root`. For `http://host/file.txt` the last slash is the root slash itself. Nothing is created, as before, because the old code ended up checking the existence of `http://host/`, which exists. For `http://host`, `root` is -1 and folder creation is skipped entirely, so the PUT goes ahead. The walk loop also stops once the candidate shrinks to `root + 1` characters, which is the root folder `http://host/`. So it never asks whether the root exists and never tries to create it.

Moving up a level means cutting at the previous slash. I search with `lastIndexOf( '/', f.length() - 2 )` so that the trailing slash of the current folder is skipped. For `http://host/a/b/` this yields `http://host/a/`, and one step further yields `http://host/`, where the loop ends. Because `root` is itself a slash before every candidate, the search cannot go below it. I still keep a `pos < root` break so that a malformed URL cannot make the loop run on strange prefixes.

Concurrency is the other edge case worth covering now. Several transfers may target the same new folder at once. Creating a deep tree makes it more likely that two of them race on a shared ancestor. If `Http.createFolder` returns false, I ask `Http.exists` once more. If the folder is there now, someone else created it, and the upload can continue. Only when it is still missing do I throw. The DAV check stays in front of each creation, as the original comment describes. Without DAV support the open still fails before any PUT is sent, and that comment moves into the new helper in reworded form.

The exception text stays "HttpFileTranfer: cannot create folder: " followed by a URL. What changes is which URL it names. When an ancestor cannot be created, the message now names that ancestor rather than the immediate parent. That is more useful, because it points at the level where the server actually refused. Callers that only catch the exception see no difference. When exactly the parent is missing, the message is identical to today's.

The rest of the transfer is unaffected. The temporary-file handling, the PUT setup, `closeImpl` and `abortImpl` all run as they do now. `FileTransferMethod` builds this class either from a per-object URL or from `params.fileTransferRoot`. Both still construct it the same way, and an open on either still creates folders only when the target's last-modified time is 0. Creating folders happens before `tmpUrl` is chosen. The temporary resource probably lives in the same folder as the target, so it benefits from the new folders too, but that depends on `getTmpUrl` and is worth checking.

The header comment at the top says `openImpl` makes sure the parent folder exists. That becomes incomplete, so I reword it to say that every missing folder on the path is created from the top down. The walk uses a `List` of `String`, which needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.net` ones. I write `new ArrayList<String>()` without the diamond operator so it makes no assumption about the language level.

A test should pin down a few cases against a fake or a local WebDAV server. With only the root present, an upload to `/a/b/c.txt` must leave `/a/`, `/a/b/` and the file on the server, and `/a/` must be created before `/a/b/`. When `/a/` already exists, only `/a/b/` may be created. When the parent exists, no creation request is made at all.

Further cases cover the edges. A server without DAV support must still fail the open with the folder message before any PUT. A creation that fails while `exists` then reports the folder present must let the upload continue. A target with no path must lead straight to the PUT rather than to a folder error.

I also want a check that the walk never touches the root. `Http.exists` and `Http.createFolder` should never be called with `http://host/` as argument, and nothing should be called with `http://`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file by HTTP PUT as a FileTransfer, with the path URL-encoded by the constructor.
- * openImpl makes sure the parent folder exists, creating it through WebDAV if needed, and opens a
- * PUT connection to the target or to a temporary URL. writeImpl streams to that connection, and
+ * openImpl makes sure the parent folder and every missing folder above it exist, creating them
+ * through WebDAV from the top down if needed, and opens a PUT connection to the target or to a
+ * temporary URL. writeImpl streams to that connection, and
  * closeImpl checks the response code and moves the temporary resource over the target. No
  * connection is kept between transfers, so connectImpl does nothing and disconnectImpl only drops
  * an open connection.
@@ -13,6 +14,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class HttpFileTransfer extends FileTransfer {
 
@@ -36,16 +39,12 @@
 
 	//first mkdir
 	if (Http.getLastModified( targetUrl ) == 0) {
+	    int root = rootIndex( targetUrl );
 	    int pos = targetUrl.lastIndexOf( '/' );
-	    if (pos > 0) {
-		String folder = targetUrl.substring( 0, pos + 1 );
-		if (!Http.exists( folder )) {
-		    // The folder is created only when the server reports DAV support; otherwise the open
-		    // fails before any PUT is sent.
-		    if (!Http.isDAVEnabled( folder ) || !Http.createFolder( folder )) {
-			throw new Exception( "HttpFileTranfer: cannot create folder: " + folder );
-		    }
-		}
+	    // Nothing has to be created when the target sits directly below the server root or the
+	    // url has no path at all; the root itself always exists.
+	    if (root >= 0 && pos > root) {
+		createFolders( targetUrl.substring( 0, pos + 1 ), root );
 	    }
 	}
 
@@ -63,6 +62,38 @@
 	c.connect();
 
 	os = c.getOutputStream();
+    }
+
+    /*
+     * Creates folder and every missing folder above it, stopping below the server root whose
+     * slash is at index root in the url. Folders are created from the outermost down, so each
+     * one has an existing parent when it is created.
+     */
+    void createFolders( String folder, int root ) throws Exception {
+	// walk up from the innermost folder until one is found that exists
+	List<String> missing = new ArrayList<String>();
+	String f = folder;
+	while (f.length() > root + 1 && !Http.exists( f )) {
+	    missing.add( f );
+	    int pos = f.lastIndexOf( '/', f.length() - 2 );
+	    if (pos < root) {
+		break;
+	    }
+	    f = f.substring( 0, pos + 1 );
+	}
+
+	for (int i = missing.size() - 1; i >= 0; i--) {
+	    String m = missing.get( i );
+	    // A folder is created only when the server reports DAV support; otherwise the open fails
+	    // before any PUT is sent.
+	    if (!Http.isDAVEnabled( m )) {
+		throw new Exception( "HttpFileTranfer: cannot create folder: " + m );
+	    }
+	    // another transfer may have created the same folder in the meantime
+	    if (!Http.createFolder( m ) && !Http.exists( m )) {
+		throw new Exception( "HttpFileTranfer: cannot create folder: " + m );
+	    }
+	}
     }
 
     @Override
@@ -135,4 +166,16 @@
 	return Http.move( src, dest, isUpdate );
     }
 
+    /*
+     * Returns the index of the slash that starts the path of url, or -1 when url has no
+     * scheme part or no path.
+     */
+    static int rootIndex( String url ) {
+	int scheme = url.indexOf( "://" );
+	if (scheme < 0) {
+	    return -1;
+	}
+	return url.indexOf( '/', scheme + 3 );
+    }
+
 }
